Shop route rules can only be switched on or off, or read by id, one at a time. An operator who wants to pause a group of rules and then check them has to send a separate request per rule. Please let callers do both for several rules in one request: PUT /v2/shop/route/rule/batch/status with ids and status, and GET /v2/shop/route/rule/batch with ids. Each answer should show the outcome per rule id, in the order requested, with a repeated id handled once. The existing single-rule endpoints must keep behaving exactly as they do now.

Today enOrDisableRouteRule takes a single Long id and a status and hands both to orderRouteRuleApi, and queryRouteRuleById takes a single Long id and hands it to orderRouteRuleQueryApi. Neither signature has room for a second rule. Pausing rules 11, 12 and 13 therefore costs three requests, and reading them back costs three more. The gap is purely in the HTTP surface: the calls that do the work already exist, and nothing here repeats them for a list.

I add two handlers, one for switching and one for reading, because they form one workflow: someone changes a selection of rules and then looks at that same selection. Each loops over the ids and makes the same delegate call that the single-rule method makes. That way a rule switched in a batch goes through exactly the same call as a rule switched alone, and whatever the delegate decides about an unexpected status value still applies to each id.

The tidier-looking route would be a list method on the two APIs themselves, with the service doing one update. That changes contracts that other modules probably implement or call remotely, and it needs a service implementation to match. Repeating the single call is less efficient for long lists, but it stays within this controller and can later be swapped for a bulk call without changing the URLs. I also considered widening the existing id parameter to a list, but that would alter a signature marked as an override, so I leave it alone.

For the response I return a map from rule id to the RestResponse that the delegate gave for it. Merging the answers into one would force me to invent a combined message and a rule for what counts as success when one id fails and two succeed. Keeping the delegate's responses whole avoids that. A LinkedHashMap keeps the order of the request, so a client can line the result up with what it sent. The cost is that the outer body is a plain map instead of a RestResponse, and clients have to expect that on these two paths.

Take ids=11,12,11 with a status of 1. With only the single-rule method available, a client that loops naively makes three calls and switches rule 11 twice. With the batch handler, the ids collapse to 11 and 12, the delegate is called twice with status 1, and the result has two entries, 11 first. For a read with ids=12,11 the result has 12 first and then 11, each holding what queryRouteRuleById returns for that id.

Blank elements need care. A query string such as ids=11,,12 can bind to a list with a null in the middle, since Spring turns an empty string into a null Long. Passing that null on would make a pointless delegate call, and a null map key would then fail when the body is written as JSON, after some rules had already been switched. So one small helper drops duplicates and null for both handlers. An ids value with nothing in it gives an empty map, and a request without the parameter is rejected by Spring because @RequestParam is required by default.

Failures come in two forms. If the delegate reports a problem inside its RestResponse, that response lands in the map under its id and the loop carries on. If it throws, the exception leaves the handler, the remaining ids are not attempted, and the rules switched before it are not rolled back here. I prefer that to swallowing the exception, which would hide the cause or force me to make up a response. Sending the same list again is probably harmless, as it sets the same status, and the comment in the handler states the behaviour plainly.

Two matters of wiring still have to be checked. The single-rule mappings probably use path variables; if so, the literal batch paths win, because Spring prefers the more specific pattern, and the word batch could never convert to a Long id anyway. Also, the new handlers are not part of the API interfaces, so if this bean is ever wrapped in an interface-based proxy, Spring MVC would refuse to map them. The header comment says that no logic lives in the class, which stops being true, so it has to describe the batch endpoints.

Tests should use mocked delegates and pin down the following: ids=11,12,11 produces exactly two calls in order and two keys, a null element causes no call, an empty list causes none at all, and an exception on the second of three ids propagates with the third never attempted. One request through MockMvc per path would confirm the mappings, and the single-rule endpoints should be exercised alongside to show that they still resolve to their own handlers.

@@ -1,8 +1,9 @@
 /*
  * Serves shop route rule endpoints under /v2/shop/route/rule by handing each request to one of two
  * injected APIs. Saving a rule and enabling or disabling it go to orderRouteRuleApi. Paged and
- * by-id reads go to orderRouteRuleQueryApi. No logic or state lives in this class, and responses
- * pass through unchanged.
+ * by-id reads go to orderRouteRuleQueryApi. The batch endpoints repeat the single-rule call once
+ * for each distinct id and return the delegate responses keyed by id. No other logic and no state
+ * lives in this class, and delegate responses pass through unchanged.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -16,8 +17,16 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -58,6 +67,24 @@
     }
 
     /**
+     * 批量启用停用路由规则
+     *
+     * @param ids
+     * @param status
+     * @return 以规则Id为键的处理结果
+     */
+    @PutMapping("/batch/status")
+    public Map<Long, RestResponse<String>> enOrDisableRouteRules(@RequestParam("ids") List<Long> ids, @RequestParam("status") Integer status) {
+        // Ids are handled in request order, one delegate call each. An exception from the delegate
+        // ends the batch, and rules switched before it are not rolled back here.
+        Map<Long, RestResponse<String>> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, orderRouteRuleApi.enOrDisableRouteRule(id, status));
+        }
+        return results;
+    }
+
+    /**
      * 分页查询已设置的商店路由规则
      *
      * @param orderRouteRuleQueryReqDto
@@ -83,4 +110,26 @@
         // The id is forwarded without checks, and a missing rule is reported by the query API.
         return orderRouteRuleQueryApi.queryRouteRuleById(id);
     }
+
+    /**
+     * 通过Id批量查询商店路由规则
+     *
+     * @param ids
+     * @return 以规则Id为键的查询结果
+     */
+    @GetMapping("/batch")
+    public Map<Long, RestResponse<OrderRouteRuleRespDto>> queryRouteRulesByIds(@RequestParam("ids") List<Long> ids) {
+        Map<Long, RestResponse<OrderRouteRuleRespDto>> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, orderRouteRuleQueryApi.queryRouteRuleById(id));
+        }
+        return results;
+    }
+
+    private static Set<Long> distinctIds(List<Long> ids) {
+        // Keeps request order. A blank element such as in "1,,2" binds as null and is dropped.
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return distinct;
+    }
 }
